The stand-in for the driving-directions service answers with bare steps. Each step has only a start and an end location, and a leg has nothing but its steps. The real service also gives distances, travel times, encoded polylines and turn instructions for every step, and totals and endpoints for the leg and an overview line for the route. Any app or test code that reads those fields finds nothing offline. The offline routes should carry these fields in the real service's format, with believable values for a straight drive at town speed. Start and end locations must stay as they are.

Today `directions` parses origin and destination, measures the gap with `Distance.calcDistHubeny` and answers `ZERO_RESULTS` above `ROUTE_LIMIT_METRES`. Otherwise it cuts the straight line into `Math.max(1, (int) Math.round(metres / 1000))` segments. Each step object holds only `start_location` and `end_location`, each interpolated linearly with the fractions `f` and `g`. The leg is an object with only `steps`, and the route is an object with only `legs`. The comment inside the loop admits that distance, duration, polyline and instructions are absent.

That gap is the weakness to fix. The stand-in exists so the app's own URLs keep working when the real services can't be reached. A response missing whole fields only works for code that happens to read nothing but the two locations. Anything that shows a step's length or time, sums the leg, draws the path from polylines, or lists instructions gets `JSONException` or silent defaults here, and would behave differently against the real service. The cure is to fill in those fields in the real shapes, keeping every value that exists today exactly as computed now.

For each step I compute the start and end coordinates once, with the same expressions as now: `lat1 + (lat2 - lat1) * f` and so on. The `start_location` and `end_location` numbers therefore stay bit for bit the same. A small `location` helper builds the `{"lat", "lng"}` object, because the leg needs the same shape for its own endpoints. The step's metres come from `Distance.calcDistHubeny` between its two ends, the same routine the file already uses for the total, rounded to an int. That matches the real service, which gives `distance.value` in whole metres.

The duration needs a speed. The real service's default mode is driving, and a steady 50 km/h is a plausible town figure. I declare it as a public constant beside `ROUTE_LIMIT_METRES`, so tests can work out expected durations instead of hard-coding them. Seconds are the step's metres divided by that speed, rounded. I considered reading a `mode` parameter and picking walking or cycling speeds. But an unknown mode would then have to throw and turn into a 400, and a request that succeeds today could start failing. So I keep driving only and label every step `travel_mode` `DRIVING`.

The text forms follow the real service's conventions. Below a kilometre the distance reads as whole metres, such as "850 m". From a kilometre up it reads in tenths of a kilometre, such as "2.7 km". I format that with `Locale.US` so a machine with a comma-decimal default locale doesn't write "2,7 km", and that needs the `java.util.Locale` import. The duration reads in whole minutes, never less than "1 min", with "mins" for the plural. From sixty minutes up, hours come first and a zero remainder is dropped, giving "1 hour" rather than "1 hour 0 mins". With the 40 km limit and 50 km/h, a leg stays under about 48 minutes, so the hour branch is mostly there for correctness if either constant changes.

The leg's `distance` and `duration` use the sums of the step integers, not a separately rounded total. A client that adds up the steps then gets exactly the leg value, and the real service behaves the same way. The leg also gets `start_location` and `end_location`, taken straight from the parsed origin and destination.

The polylines use the encoded polyline algorithm the real service uses. Each latitude and longitude is rounded to five decimals as a long and written as the difference from the previous point. The value is shifted left one bit and inverted when negative, then emitted in five-bit chunks, each plus 63, with 0x20 set on every chunk but the last. Going through `long` avoids overflow for large coordinate deltas, and `Math.round` on a double already returns a long. The encoder takes latitude and longitude pairs as varargs, so a step calls it with its two ends. For the route's `overview_polyline` I build an array of all segment boundaries, origin plus each step's end, and encode that in one pass. A check of the encoder is the known pair (38.5, -120.2), which must give "_p~iF~ps|U".

Instructions need a direction. The route is one straight line, so every step shares one heading, computed from origin to destination. It is the angle `atan2` of the eastward offset, scaled by the cosine of the mean latitude, over the northward offset, snapped to one of eight compass points. I add 360 degrees before dividing by 45 so the index is never negative, and take it modulo 8 so that 360 maps back to north. The first step reads "Head <b>east</b>" and later ones "Continue <b>east</b>", with the bold tags the real `html_instructions` carry. Wrapping across the 180th meridian is ignored, which is harmless for routes capped at 40 km.

Take origin 35.0,139.0 and destination 35.0,139.03. The gap is roughly 2.7 km, so there are three segments today and after the change, with identical locations. Today each step is just the two location objects. Afterwards each step also reports roughly 910 m as "… m", about 66 seconds as "1 min", a short polyline, "Head <b>east</b>" for the first step and "Continue <b>east</b>" for the others, and `DRIVING`. The leg reports the summed metres, about 2.7 km as "2.7 km", and about 198 seconds as "3 mins".

For the degenerate case where origin equals destination, the metres are 0. `segments` is still 1 thanks to `Math.max`, so there is one step of "0 m" and 0 seconds, whose text is "1 min" because of the one-minute floor. The heading comes from `atan2(0, 0)`, which is 0, so it reads "north". The polyline encodes the same point twice, the second as zero deltas "??". Nothing divides by zero, since the speed constant is positive.

The `ZERO_RESULTS` branch stays as it is, and so does the HTTP 400 path for bad or missing parameters: a malformed origin still fails in `Double.parseDouble` before any new code runs. The new fields only add keys, so a client that reads only `start_location` and `end_location` gets what it got before. I rewrite the loop comment to say which real-service fields are still absent, such as maneuvers, and update the class Javadoc to describe the richer routes.

The panorama search and photo parts are untouched, as is `data`, which other stand-ins use for the gazetteer. The new helpers are private except the speed constant. The heading table and the speed sit with the other class constants, the JSON helpers after `directions`, and the polyline encoder at the end of the class.

Tests should pin down several things: the encoder against the known pair above; the distance texts on both sides of 1000 metres; the duration text at 0 seconds, at a plural count, and at exactly one hour; and the leg totals equal to the sum of their steps. They should also check that the locations for a sample route match today's interpolated values, and that a due-east route says "east" while a due-north one says "north".

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,12 +31,18 @@
  * driving-directions service (/maps/api/directions/json), the Panoramio photo search
  * (/map/get_panoramas.php) and the photos' images (/photos/). It answers on a free loopback port,
  * and start() points the JVM's http.proxyHost and http.proxyPort at it, so the app's URLs stay as
- * they are. Routes are straight segments of about a kilometre; the photos come from photos.txt.
+ * they are. Routes are straight segments of about a kilometre, driven at a steady 50 km/h, with the
+ * distances, durations, polylines and instructions of the real API; the photos come from photos.txt.
  */
 public class WebServices implements HttpHandler {
 
 	/** Start and goal farther apart than this get no route ("too long or over sea"). */
 	public static final double ROUTE_LIMIT_METRES = 40000;
+
+	/** Speed the route durations assume: 50 km/h, in metres per second. */
+	public static final double DRIVING_METRES_PER_SECOND = 50000.0 / 3600;
+
+	private static final String[] HEADINGS = {"north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"};
 
 	private static HttpServer server;
 
@@ -113,18 +120,72 @@
 		} else {
 			int segments = Math.max(1, (int) Math.round(metres / 1000));
 			JSONArray steps = new JSONArray();
+			double[] points = new double[2 * (segments + 1)];
+			points[0] = lat1;
+			points[1] = lng1;
+			int totalMetres = 0, totalSeconds = 0;
+			String heading = heading(lat1, lng1, lat2, lng2);
 			for (int i = 0; i < segments; i++) {
 				double f = (double) i / segments, g = (double) (i + 1) / segments;
-				// Each step carries only start_location and end_location; the real API's distance,
-				// duration, polyline and instructions fields are absent.
+				double startLat = lat1 + (lat2 - lat1) * f, startLng = lng1 + (lng2 - lng1) * f;
+				double endLat = lat1 + (lat2 - lat1) * g, endLng = lng1 + (lng2 - lng1) * g;
+				points[2 * i + 2] = endLat;
+				points[2 * i + 3] = endLng;
+				int stepMetres = (int) Math.round(Distance.calcDistHubeny(startLat, startLng, endLat, endLng));
+				int stepSeconds = (int) Math.round(stepMetres / DRIVING_METRES_PER_SECOND);
+				totalMetres += stepMetres;
+				totalSeconds += stepSeconds;
+				// Each step is a drive along a straight road; the real API's maneuver field and the
+				// like are still absent.
 				steps.put(new JSONObject()
-						.put("start_location", new JSONObject().put("lat", lat1 + (lat2 - lat1) * f).put("lng", lng1 + (lng2 - lng1) * f))
-						.put("end_location", new JSONObject().put("lat", lat1 + (lat2 - lat1) * g).put("lng", lng1 + (lng2 - lng1) * g)));
-			}
-			routes.put(new JSONObject().put("legs", new JSONArray().put(new JSONObject().put("steps", steps))));
+						.put("start_location", location(startLat, startLng))
+						.put("end_location", location(endLat, endLng))
+						.put("distance", distance(stepMetres))
+						.put("duration", duration(stepSeconds))
+						.put("polyline", new JSONObject().put("points", encodePolyline(startLat, startLng, endLat, endLng)))
+						.put("html_instructions", (i == 0 ? "Head" : "Continue") + " <b>" + heading + "</b>")
+						.put("travel_mode", "DRIVING"));
+			}
+			routes.put(new JSONObject()
+					.put("legs", new JSONArray().put(new JSONObject()
+							.put("start_location", location(lat1, lng1))
+							.put("end_location", location(lat2, lng2))
+							.put("distance", distance(totalMetres))
+							.put("duration", duration(totalSeconds))
+							.put("steps", steps)))
+					.put("overview_polyline", new JSONObject().put("points", encodePolyline(points))));
 			answer.put("status", "OK");
 		}
 		return answer.put("routes", routes).toString();
+	}
+
+	private static JSONObject location(double lat, double lng) throws JSONException {
+		return new JSONObject().put("lat", lat).put("lng", lng);
+	}
+
+	/** A distance as the real API writes it: whole metres below a kilometre, else tenths of kilometres. */
+	private static JSONObject distance(int metres) throws JSONException {
+		String text = metres < 1000 ? metres + " m" : String.format(Locale.US, "%.1f km", metres / 1000.0);
+		return new JSONObject().put("value", metres).put("text", text);
+	}
+
+	/** A duration as the real API writes it: whole minutes, never fewer than one, hours first. */
+	private static JSONObject duration(int seconds) throws JSONException {
+		int minutes = Math.max(1, (int) Math.round(seconds / 60.0));
+		int hours = minutes / 60, rest = minutes % 60;
+		String text = rest == 1 ? "1 min" : rest + " mins";
+		if (hours > 0) {
+			String h = hours == 1 ? "1 hour" : hours + " hours";
+			text = rest == 0 ? h : h + " " + text;
+		}
+		return new JSONObject().put("value", seconds).put("text", text);
+	}
+
+	/** The compass point, of eight, that a straight route from the first place to the second heads for. */
+	private static String heading(double lat1, double lng1, double lat2, double lng2) {
+		double east = (lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2)), north = lat2 - lat1;
+		double degrees = Math.toDegrees(Math.atan2(east, north));
+		return HEADINGS[(int) Math.round((degrees + 360) / 45) % 8];
 	}
 
 	private static String panoramas(Map<String, String> box) throws Exception {
@@ -165,4 +226,30 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The points, given as latitude and longitude pairs, in the encoded polyline format of the real
+	 * API: five decimals, each value written as its difference from the one before.
+	 */
+	private static String encodePolyline(double... latLngs) {
+		StringBuilder out = new StringBuilder();
+		long previousLat = 0, previousLng = 0;
+		for (int i = 0; i + 1 < latLngs.length; i += 2) {
+			long lat = Math.round(latLngs[i] * 1e5), lng = Math.round(latLngs[i + 1] * 1e5);
+			encodeValue(lat - previousLat, out);
+			encodeValue(lng - previousLng, out);
+			previousLat = lat;
+			previousLng = lng;
+		}
+		return out.toString();
+	}
+
+	private static void encodeValue(long value, StringBuilder out) {
+		long bits = value < 0 ? ~(value << 1) : value << 1;
+		while (bits >= 0x20) {
+			out.append((char) ((0x20 | (bits & 0x1f)) + 63));
+			bits >>= 5;
+		}
+		out.append((char) (bits + 63));
+	}
 }
